Text direction detection looks at one UTF-16 unit at a time, so it cannot recognise characters stored as surrogate pairs. Text that starts with an emoji or a right-to-left script outside the basic plane gets the wrong direction. Please support those characters within the requested count.

The loop in isRtl hands chars[index] to Character.getDirectionality and moves on by one unit. That works for any character that fits in a single Char, but a character above U+FFFF is judged by its high surrogate. Unicode gives surrogate code points the left-to-right class, so the lookup probably answers 1 on the first half and the loop stops there. Even if a runtime reported something else, a half could never reveal the real class of the character.

Take a grinning face followed by a space and Hebrew letters. Today index 0 holds U+D83D, result becomes 1, and the answer is false although the first strong character is Hebrew. With whole characters, U+1F600 is neutral and leaves 2, index moves to 2, the space leaves 2 as well, and the first Hebrew letter sets 0. Similarly, the Cypriot syllable U+10800, stored as U+D802 U+DC00, gives 1 today with count 2 and should give 0.

I want to combine the pair inside the loop and use the Int form of getDirectionality, which returns the same constants, so the branches can stay as they are. Character.codePointAt on the CharSequence looks simpler, but it knows nothing about count and would read a low half lying past the requested range. Checking pairEnd against count avoids that. Stepping by Character.charCount matters just as much: with a plain increment, a neutral emoji would be followed by a lookup of its low half alone, bringing the same wrong answer back.

An unpaired surrogate, or a pair cut in two by count, is still looked up by itself, as now. Single-unit text such as "12a" also keeps its answer. Tests should pin the emoji-then-Hebrew case, a supplementary right-to-left letter, a supplementary left-to-right letter such as U+1D400, a count that ends between two halves, and text made only of emoji, which now reaches the isActive fallback with active both on and off.

@@ -225,7 +225,16 @@
         var result = 2
         var index = 0
         while (index < count && result == 2) {
-            result = when (Character.getDirectionality(chars[index])) {
+            // A surrogate pair is classified as the one character it encodes. It counts as a pair
+            // only when both halves lie within count; a lone half is looked up by itself.
+            val first = chars[index]
+            val pairEnd = index + 1
+            val codePoint = if (pairEnd < count && Character.isSurrogatePair(first, chars[pairEnd])) {
+                Character.toCodePoint(first, chars[pairEnd])
+            } else {
+                first.code
+            }
+            result = when (Character.getDirectionality(codePoint)) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -235,7 +244,8 @@
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
                 else -> 2
             }
-            index++
+            // Steps over both halves of a pair, so that the low half is never judged on its own.
+            index += Character.charCount(codePoint)
         }
         // For "12a" with count 3, the digits leave 2 and 'a' sets 1, so the answer is false. A
         // count of 0 or text with no strong character falls back to isActive.
